On the chart screens a user can uncheck every series that belongs to one chart. Tapping the last checked box of the voltage, current, temperature, frequency, wind speed or humidity series, or the lone power or power factor box, still sends the "unchecked" selection to the presenter. That chart is then left empty with nothing to explain why. Each chart should always keep at least one visible series selected. A tap that would uncheck the last one should leave the box checked, and the presenter should hear nothing. This must work on every chart layout, including the motor temperature and frequency pages.

Today every check box on these pages has the activity as its click listener. `_onClick` casts the view to a `CompoundButton` and forwards `button.isChecked()`, which is already the toggled state, to `onCheckedChanged`. That method maps the id to a series key and to the top, centre or bottom presenter handler. Nothing looks at the other boxes that feed the same chart. If a user unchecks them one by one, the last tap is forwarded like any other, and the presenter is told that the chart should draw no series at all.

Take the input voltage page with boxes A and B already unchecked. Tapping C sends ("input_voltage_c", false) to `onTopSelectedAxisTypesChanged`, and the top chart loses its last line. On the input power page, power is the only visible top-chart box. One tap on it sends ("input_power", false), and the top chart is empty straight away. The same holds for the power factor box on the bottom chart. In the cabinet layout the centre and bottom charts each get exactly one box, cell temperature and cell humidity. So on the other cabinet info page a single tap empties either chart.

The behaviour I want: when a tap would uncheck the last visible, checked box of a chart, the box goes straight back to checked and the presenter gets no call. Its selection has not really changed, so it has nothing to react to. Every other tap works exactly as before.

To decide "last of its chart" the activity has to know which boxes feed which chart. That knowledge sits only in the routing switch in `onCheckedChanged`, spread over per-id cases, so it cannot be queried. I will keep an explicit grouping: a `CheckBox[][]` field holding one array per chart, filled in the branch of `findViewsByContentLayoutResId` that binds those boxes. The groups follow the routing exactly. The electricity layouts have voltages A, B, C and power on top, and currents A, B, C and power factor on the bottom. The motor layout has all eight winding and bearing boxes on top. The frequency layout has both frequency boxes on top. The cabinet layout has transformer A, B, C and wind speed on top, cell temperature in the centre, and cell humidity on the bottom.

The motor and frequency boxes are locals there, and they are only ever placed into this array. I still need to correct the motor branch comment that says no later method changes their state, because the click path can now restore a box to checked.

I considered putting the guard in `onCheckedChanged` instead of `_onClick`. That method is the public `OnCheckedChangeListener` callback, and it is the routing table. Mixing a revert into it would also catch any programmatic path that might ever reach it. User taps arrive only through `_onClick`, so that is the narrow place for it. The `setChecked(true)` calls in `setupTheElectricityCheckBox` and `setupTheInverterCabinetCheckBox` fire no click. They therefore never reach the new check, and the defaults they apply stay as they are.

Visibility matters because hidden boxes keep their old state. After the input power page has been shown, `powerCB` is checked. If the presenter later switches to the voltage page, `powerCB` goes GONE but stays checked, while it still sits in the same top group as the voltage boxes. Counting it would let the user uncheck all three voltages while an invisible box "holds" the chart. So the helper counts another box only if it is `View.VISIBLE` and checked. The transformer boxes on the other cabinet info page are handled the same way: they are hidden, so wind speed counts as the only visible top box.

Reverting with `setChecked(true)` inside `_onClick` is safe. No `OnCheckedChangeListener` is registered on these boxes in the binding code, so the call only changes the drawn state, and the early return skips the forward to the presenter. The order inside `_onClick` matters: the test looks at `button.isChecked()` after the toggle, so it only runs for taps that uncheck. Taps that check a box skip the helper entirely.

A box that appears in no group makes the helper return false, and the tap is forwarded as today. That keeps any future box that someone forgets to group working as it does now. It also keeps the base layout safe: no branch binds anything there and the group field stays null, so the helper returns false immediately.

Some results change in practice. The power, power factor, cell temperature and cell humidity boxes are each the only visible box on their chart. They can no longer be unchecked at all, which is what "at least one series per chart" means for a single-series chart. Wind speed on the other cabinet info page and the lone remaining frequency or motor box behave the same way. Nothing else the presenter receives changes. On the output current page with A still checked, tapping C sends ("output_current_c", false) to `onBottomSelectedAxisTypesChanged` before and after. With A and B unchecked, the same tap used to send that call and now sends nothing, and C stays checked.

A test should cover several cases. First, on the input voltage page, unchecking A and B forwards two calls, and a tap on C leaves it checked and forwards nothing. Second, the hidden but checked power box does not stop the last voltage from being protected. Third, on the other cabinet info page, tapping cell temperature or cell humidity leaves them checked with no centre or bottom call. Fourth, a tap that checks a box is always forwarded. Fifth, on the frequency page one of the two boxes can be unchecked but not both.

@@ -123,6 +123,13 @@
     /** 手势管理类 */
     private GestureDetectorCompat mGestureDetector;
 
+    /**
+     * 按图表分组的复选框：each inner array holds the check boxes whose series one chart draws
+     * (top first, then centre and bottom where the layout has them). Bound in
+     * findViewsByContentLayoutResId and left null on the base layout.
+     */
+    private CheckBox[][] mChartCheckBoxGroups;
+
     @Override
     protected InverterChartsPresenter createPresenter() {
         // The presenter gets this activity as its view and the launching Intent, so it can call
@@ -220,6 +227,13 @@
 
             powerCB = superFindViewById(R.id.charts_input_power_cb);
             powerFactorCB = superFindViewById(R.id.charts_input_power_factor_cb);
+
+            // Grouped as onCheckedChanged routes them: voltages and power to the top chart,
+            // currents and power factor to the bottom chart.
+            mChartCheckBoxGroups = new CheckBox[][]{
+                    {voltageACB, voltageBCB, voltageCCB, powerCB},
+                    {currentACB, currentBCB, currentCCB, powerFactorCB}
+            };
             // These are click listeners, not OnCheckedChangeListener. A user tap reaches _onClick,
             // while the setChecked calls in setupTheElectricityCheckBox fire no click, so defaults
             // are applied without notifying the presenter.
@@ -261,6 +275,12 @@
             powerCB = superFindViewById(R.id.charts_output_power_cb);
             powerFactorCB = superFindViewById(R.id.charts_output_power_factor_cb);
 
+            // Same chart grouping as the input layout.
+            mChartCheckBoxGroups = new CheckBox[][]{
+                    {voltageACB, voltageBCB, voltageCCB, powerCB},
+                    {currentACB, currentBCB, currentCCB, powerFactorCB}
+            };
+
             voltageACB.setOnClickListener(this);
             voltageBCB.setOnClickListener(this);
             voltageCCB.setOnClickListener(this);
@@ -282,8 +302,9 @@
             setTitleText(R.string.common_charts_motor_temp_title);
 
             // The motor temperature layout has only a top chart and binds no title or unit text
-            // views. Its eight check boxes are locals because no later method changes their
-            // visibility or state.
+            // views. Its eight check boxes are locals, kept only in the chart group below, because
+            // no later method changes their visibility; only _onClick may restore a box to
+            // checked.
             topChartsLayout = superFindViewById(R.id.temperature_charts_layout);
 
             // 电机绕组温度 1~6号
@@ -298,6 +319,12 @@
             CheckBox bearingOneCB = superFindViewById(R.id.charts_bearing_1_temp_cb);
             CheckBox bearingTwoCB = superFindViewById(R.id.charts_bearing_2_temp_cb);
 
+            // All eight series are drawn on the top chart.
+            mChartCheckBoxGroups = new CheckBox[][]{
+                    {windingOneCB, windingTwoCB, windingThreeCB, windingFourCB, windingFiveCB,
+                            windingSixCB, bearingOneCB, bearingTwoCB}
+            };
+
             windingOneCB.setOnClickListener(this);
             windingTwoCB.setOnClickListener(this);
             windingThreeCB.setOnClickListener(this);
@@ -325,6 +352,9 @@
             CheckBox targetFreqCB = superFindViewById(R.id.charts_target_freq_cb);
             CheckBox outputFreqCB = superFindViewById(R.id.charts_output_freq_cb);
 
+            // Both frequency series are drawn on the top chart.
+            mChartCheckBoxGroups = new CheckBox[][]{{targetFreqCB, outputFreqCB}};
+
             targetFreqCB.setOnClickListener(this);
             outputFreqCB.setOnClickListener(this);
 
@@ -358,6 +388,14 @@
             windSpeedCB = superFindViewById(R.id.charts_wind_speed_cb);
             cellTempCB = superFindViewById(R.id.charts_cell_temperature_cb);
             cellHumidityCB = superFindViewById(R.id.charts_cell_humidity_cb);
+
+            // Transformer temperatures and wind speed on top, cell temperature in the centre,
+            // cell humidity at the bottom, as onCheckedChanged routes them.
+            mChartCheckBoxGroups = new CheckBox[][]{
+                    {transTempACB, transTempBCB, transTempCCB, windSpeedCB},
+                    {cellTempCB},
+                    {cellHumidityCB}
+            };
 
             transTempACB.setOnClickListener(this);
             transTempBCB.setOnClickListener(this);
@@ -418,7 +456,38 @@
         // which the cast relies on. By the time the click listener runs, the box has already
         // toggled, so isChecked is the new state.
         CompoundButton button = (CompoundButton) v;
+        // Unchecking the last visible, checked series of a chart would leave that chart empty, so
+        // the box is put back to checked. setChecked fires no click, and the presenter is not
+        // told, since its selection has not changed.
+        if (!button.isChecked() && isLastCheckedInItsChart(button)) {
+            button.setChecked(true);
+            return;
+        }
         onCheckedChanged(button, button.isChecked());
+    }
+
+    /**
+     * 判断该复选框是否是其所在图表中最后一个选中的复选框
+     * @param button 刚被取消选中的复选框
+     * @return true if no other visible box of the same chart is still checked; false if it has
+     * company or belongs to no group
+     */
+    private boolean isLastCheckedInItsChart(CompoundButton button) {
+        if (mChartCheckBoxGroups == null) return false;
+        for (CheckBox[] group : mChartCheckBoxGroups) {
+            boolean inGroup = false;
+            boolean otherChecked = false;
+            for (CheckBox checkBox : group) {
+                if (checkBox == button) {
+                    inGroup = true;
+                } else if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+                    // Hidden boxes keep their old state, so only visible ones count.
+                    otherChecked = true;
+                }
+            }
+            if (inGroup) return !otherChecked;
+        }
+        return false;
     }
 
     /**
